Backing out of the state search leaves the owner with half-typed text. Every keystroke is reported as it happens, so someone who opens the sheet on one state, types a letter and then swipes the sheet away has silently changed the value.

Cancelling should hand back the value the sheet opened with, or empty text if there was none, whenever the last reported text differs from it. Live reporting while typing must stay. A picked or confirmed value must be final, with nothing reported after it or after a cancel. Closing from code should report nothing extra.

The sheet has one channel to its owner, `searchCallback`, and that channel carries two kinds of value. `afterTextChanged` sends the current text after every edit, and the item click and the done action send a chosen value and then call `dismiss()`. The receiver gets a plain `CharSequence` in each case, so it cannot tell a draft from a decision. It can only trust the last value it received.

That works as long as the user ends with a pick or with done. It fails when the user cancels, because nothing in the class reacts to a cancel. The last draft simply stays with the owner as if it had been confirmed, although swiping a sheet away or pressing back normally means "leave things as they were".

Take a sheet opened with `initial` set to "Texas". The user replaces the text with "O" and then swipes the sheet down. Today the callback receives "O" and nothing else, so the owner is left with "O". With the new code the callback receives "O" and then, on the cancel, "Texas", so the owner ends where it began.

The obvious alternative is to stop reporting drafts and only send the final value. I don't want that, because the comment on `searchCallback` documents partial input as part of the contract. The provider that opens this dialog passes a `TextFlowContinuation` as the callback, which probably feeds a stream of text to whoever is collecting. Removing the drafts would change what that collector sees during every ordinary search, so the drafts stay and only the cancel gains a report.

Another option is a separate cancel callback on `show`. It would leave the existing caller exactly as wrong as it is now until someone passed the extra argument, and each owner would have to write the same restoring logic. The sheet already has the opening value in its arguments, so it is the natural place to do this, and the signature of `show` can stay as it is.

The right hook is `onCancel`, not `onDismiss`. A dialog fragment gets `onCancel` when the user backs out, while a call to `dismiss()` does not go through it. That distinction matters because `dismiss()` is what a pick uses, and because there is a `DismissDialogAction` that holds a `SearchStateDialog` and probably closes it when its owner is finished. Neither of those should send the opening value. Recreating the view isn't a cancel either, so a rotation doesn't trigger a report.

A cancel should not always report. If the user opens the sheet and closes it without typing, today's callback hears nothing, and there is no reason to start sending an unchanged value. I therefore remember the last reported text in `reportedText`, which is null until the first report. `onCancel` only sends the opening value when something was reported and it differs from `initialText`. Typing "O" and then retyping "Texas" also ends without an extra report, because the owner already has the right value.

`show` accepts a null `initial`, and the view code already reads that as empty text. I keep that reading in a single property, `initialText`, so that the field and the cancel agree on it. If the sheet is opened with null and the user types "Ne" before pressing back, the owner today ends with "Ne"; with the new code it receives "" last. That is the same value it gets today when the user erases the field, so the callback needs no new kind of value.

The order of events around a confirmed value needs care. `dismiss()` on a fragment goes through a transaction, so the sheet can still be on screen for a moment after the callback has run. A cancel arriving in that gap would send "Texas" over a freshly picked "Ohio", which is worse than the problem I am fixing. A late keystroke or a second tap can override the pick in the same way today. The `settled` flag closes that gap: `confirm` sets it after reporting, and `report` ignores everything from then on. A cancel sets it too, so the opening value is equally final.

For this to hold, every report has to pass through the same place. The text listener calls `report`, and the item click and the done action both call `confirm`, which replaces their identical pairs of callback and `dismiss()`. The value itself is passed on untouched, so a picked `CharSequence` reaches the owner as the same object, and only the copy kept for comparison is turned into a string. Since the listener is changing anyway, I use `doAfterTextChanged` from the core library that already provides `bundleOf`; two of the three `TextWatcher` methods are empty here and bury the one line that matters.

The normal path must not move. Suppose the user opens on "Texas", types "Oh" one letter at a time and taps "Ohio". The callback receives "O", "Oh" and "Ohio" under the present code, and it receives the same three values in the same order under the new code. Each edit still starts the search before the text is reported, and setting the opening text still happens before the listener is attached, so it reports nothing.

Both new fields describe a single showing of the sheet, so `show` resets them together with storing the callback. The provider creates a fresh `SearchStateDialog` for its search, but a reused instance would otherwise stay settled and report nothing at all. A dialog rebuilt from saved state starts with the field defaults and the no-op callback. Restored text may set `reportedText` there and a cancel may then call `report`, but neither reaches an owner. Reconnecting such a dialog to its owner is a separate problem that I leave alone.

`onDestroyView` can stay as it is. It swaps the callback for a no-op, and by then a cancel has already been delivered, because the dialog sends its cancel notification ahead of the dismissal that removes the fragment. The comments do need work: the one on `searchCallback` has to mention the cancel, and the overview at the top should say what backing out does, since a caller would look there first.

A test should record every value the callback receives. Opening on "Texas", typing "O" and cancelling must give "O" and "Texas", and cancelling without typing must give an empty record. Opening with null, typing and cancelling must end in "". Picking an item and then cancelling before the fragment is removed must leave the picked value last, and calling `dismiss()` from code after typing must add nothing. Together these cases cover both the restoring report and the situations where it has to stay silent.

@@ -4,20 +4,21 @@
  * show(country, initial, callback), which stores the callback and arguments before handing the
  * dialog to the fragment manager. Every text edit re-runs the search and reports the current text.
  * Picking a list item or pressing the keyboard's done action reports that value and closes the
- * sheet, while the view model's loading flag drives the progress bar.
+ * sheet. Cancelling the sheet takes back what was typed by reporting the value it was opened with.
+ * The view model's loading flag drives the progress bar.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleSubscriber
 import com.google.android.material.R as MaterialR
@@ -38,9 +39,24 @@
     LifecycleSubscriber {
     /**
      * This runs on every text edit as well as on a final pick, so the receiver sees partial input
-     * and not only the chosen value.
+     * and not only the chosen value. When the user cancels after typing, it runs once more with
+     * the opening value, so the last value received is always the one to keep.
      */
     private var searchCallback: (CharSequence) -> Unit = {}
+    /**
+     * The text the sheet was opened with, or "" when the owner gave none.
+     */
+    private val initialText: String
+        get() = arguments?.getString("initial") ?: ""
+    /**
+     * The text last passed to the callback, or null while nothing has been reported.
+     */
+    private var reportedText: String? = null
+    /**
+     * Set once the user has confirmed a value or cancelled. The sheet can stay on screen for a
+     * moment after that, and nothing that happens then may override the outcome.
+     */
+    private var settled = false
     private val binding by viewBinding(DialogSearchBinding::bind)
     /**
      * The country argument is read when the view model is first created, so show(...) must set the
@@ -86,6 +102,19 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet, but not for dismiss(), so neither a confirmed
+     * value nor a close requested from code ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The owner only needs the opening value back if it was last told something else.
+        if (reportedText != null && reportedText != initialText) {
+            report(initialText)
+        }
+        settled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this reset, any later invocation reaches no caller; a new callback can only come
@@ -104,48 +133,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val initial = arguments?.getString("initial") ?: ""
+        val initial = initialText
         val adapter = FieldValueAdapter()
         // The text is set before the watcher is attached, so the initial value neither starts a
         // search nor reaches the callback here; its search is started explicitly at the end of
         // this method.
         binding.edtSearch.setText(initial)
-        binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                sequence: CharSequence?,
-                i1: Int,
-                i2: Int,
-                i3: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                sequence: CharSequence?,
-                i1: Int,
-                i2: Int,
-                i3: Int,
-            ) {
-
-            }
-
-            // Runs after each change with the full current text, e.g. typing "b" after "a" calls
-            // search("ab") and then passes "ab" to the callback.
-            override fun afterTextChanged(editable: Editable?) {
-                val value = editable.toString()
-                viewModel.search(value)
-                searchCallback.invoke(value)
-            }
-
-        })
+        // Runs after each change with the full current text, e.g. typing "b" after "a" calls
+        // search("ab") and then passes "ab" to the callback.
+        binding.edtSearch.doAfterTextChanged { editable ->
+            val value = editable.toString()
+            viewModel.search(value)
+            report(value)
+        }
         // Only item clicks whose item is a CharSequence report a value and close the sheet; other
         // events or item types are ignored.
         adapter.clickHandler = {
             if (it is ItemClickEvent) {
                 val value = it.item
                 if (value is CharSequence) {
-                    searchCallback.invoke(value)
-                    dismiss()
+                    confirm(value)
                 }
             }
         }
@@ -153,9 +160,7 @@
         // IME handling still runs.
         binding.edtSearch.setOnEditorActionListener { tsv, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val value = tsv.text
-                searchCallback.invoke(value)
-                dismiss()
+                confirm(tsv.text)
                 true
             } else {
                 false
@@ -188,12 +193,38 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * The only way a value reaches the callback. Does nothing once the sheet is settled.
+     */
+    private fun report(value: CharSequence) {
+        if (settled) return
+        reportedText = value.toString()
+        searchCallback.invoke(value)
+    }
+
+    /**
+     * Reports the value as the user's final choice and closes the sheet.
+     */
+    private fun confirm(value: CharSequence) {
+        if (settled) return
+        report(value)
+        settled = true
+        dismiss()
+    }
+
+    /**
+     * Opens the sheet on the initial text. The function receives every edit and the final choice;
+     * if the user cancels after typing, it receives the initial text again, or "" for null.
+     */
     fun show(
         country: String,
         initial: String?,
         function: (CharSequence) -> Unit,
     ) {
         searchCallback = function
+        // Both describe a single showing, so an instance shown again starts afresh.
+        reportedText = null
+        settled = false
         arguments = bundleOf(
             "initial" to initial,
             "country" to country,
